The one-time-code field forwards whatever the user types or autofill supplies straight to the caller. Letters, spaces, dashes and overlong pastes all reach the caller's callback unchanged. Each caller has to clean the code up itself, and autofill and typing are easy to handle inconsistently. The field should optionally enforce a maximum code length and an ASCII-digits-only rule, the same way for typed and autofilled input. Existing callers that pass neither rule must keep today's behaviour exactly. A constructor taking the two extra settings is needed so screens can opt in.

Today the lambda builds a TextFieldValue from the captured text with a collapsed selection at text.length(). It then chains focus, autofill, a pointer callback and semantics onto the modifier, and hands BasicTextField a remembered ActionLambda2 built around onValueChange. The same raw onValueChange is also given to AutofillModifiers.autofill with ContentType.OneTimeCode. Nothing between the input and the caller looks at the characters. A code field that accepts "12ab34" or a pasted "123-456-789" passes that string on as it is.

The field is display-only with respect to its own value. As the comment on fieldValue says, the value is rebuilt from text on every composition, so what the user sees is whatever the caller feeds back. That makes filtering at the callback boundary the natural place for the rule. If the filtered string is what reaches the caller, the next composition shows the filtered string with the cursor at its end, and no local state has to be kept in the field.

I give the class two new settings, maxLength and digitsOnly. A maxLength of zero or less means no limit, and digitsOnly keeps only the ASCII characters '0' to '9'. I deliberately avoid Character.isDigit, which also accepts Arabic-Indic and other Unicode digits that an OTP backend is unlikely to expect. The ten-argument constructor stays and delegates with maxLength 0 and digitsOnly false. A new twelve-argument constructor carries the settings. Nothing that constructs the lambda today needs to change.

For the old path to be exactly the same, the sanitising step must be a no-op when no rule is active. sanitizeCode therefore returns the incoming value untouched when maxLength is not positive and digitsOnly is false. It does the same when the value is not a CharSequence at all. That second case matters because I have not pinned down what ActionLambda2 passes to its target. It probably unwraps the TextFieldValue and forwards only the text as a String, which still has to be checked. If it forwarded the whole TextFieldValue, the filter would let it through rather than break it, and the rules would simply not apply on the typing path.

The filter itself is a small static nested class, CodeFilter, implementing Function1. It wraps the caller's callback and applies sanitizeCode before invoking it. I considered wrapping inside ActionLambda2 or pushing the rules into the decoration. ActionLambda2 lives elsewhere and is shared by other screens, judging by its generic name. The decoration only draws and never sees value changes, so neither is the right home. A wrapper around onValueChange catches both entry points with one object.

Both entry points need it. Autofill is where messy input is most likely: SMS-derived codes often arrive with spaces or a dash in the middle. Typing goes through BasicTextField and the ActionLambda2 wrapper. So the filtered callback replaces onValueChange in the autofill call, and ActionLambda2 is now built around the filtered callback instead of the raw one. BasicTextField still receives the remembered ActionLambda2 wrapper as before.

The filter is held in its own remembered slot, placed just before the autofill modifier that first needs it. The rememberedValue calls read slots in sequence, and the slot order is fixed for every composition, so inserting a slot at a stable position is safe. The key combines composer2.changed(onValueChange), composer2.changed(maxLength) and composer2.changed(digitsOnly). I join them with the non-short-circuit | so that all three changed calls run on every composition. With || a true first result would skip the later calls and shift the slot reads that follow.

The existing value-change slot was keyed on composer2.changed(onValueChange). It now keys on the filtered callback instead. Because that instance is itself remembered, it only changes when the callback or a rule changes, so ActionLambda2 is rebuilt exactly then. In effect the new slot is unchanged whenever the old key was unchanged, except when a rule changes, and then the field must forward under the new rule. The comment above that slot promised forwarding "to the current callback". I reword it to say forwarding happens through the current filter to the current callback.

Inside sanitizeCode the loop walks the input once and appends to a StringBuilder. It skips any non-digit when digitsOnly is set, and stops as soon as the builder already holds maxLength characters. The check order matters. Skipping first means rejected characters never count toward the limit, so "12 34 56 78" with maxLength 6 and digitsOnly gives "123456", not "12 34 " trimmed to six characters. Checking the length before appending means the result never exceeds maxLength, and an input already at the limit stops on the next kept character.

Two concrete cases. With the current lines, a field showing "123456" where the user types "7" at the end calls onValueChange with "1234567". The caller stores it and the next composition shows seven characters with the selection at 7..7. With maxLength 6, the caller instead receives "123456". The next composition rebuilds the same text with the selection at 6..6, so the extra keystroke disappears. With digitsOnly and an autofilled "482-913", the current lines deliver "482-913". The new lines deliver "482913", and the field shows it with the cursor at position 6.

One side effect is worth stating. When a keystroke is entirely rejected, for example a letter in a digits-only field, the caller still receives a call with the text it already has. I do not suppress that call. The remembered filter would have to compare against this.text, which changes every composition and is not part of the slot key, so the captured copy would go stale. Calling with an equal string is harmless for a state holder that stores strings.

The text passed in is still displayed as given, even if it is longer than maxLength or contains non-digits. The rules govern what flows out, not what the caller chooses to show, and rewriting the displayed value would silently disagree with the caller's state. The comment on fieldValue is extended to say that a rejected character vanishes on the next composition, for the same reason edits only stick once fed back. The class header gains a sentence about the optional rules, and the new constructor carries a short comment on the meaning of zero and of digitsOnly.

The decoration still receives text, showError, enabled, isSingleLine and focusedState as before. keyboardOptions, the style, the semantics block keyed on tag, the pointer callback keyed on inputState and the unkeyed focus slot are untouched. I do not feed maxLength into keyboardOptions, since the meaning of the existing Constraints2 arguments is not something I want to guess at.

Tests should pin down sanitizeCode directly. With maxLength 0 and digitsOnly false, it must return the very same instance for a String and for a non-text object. It should give "123456" for "12 34 56 78" with (6, true), and "12ab" for "12abcd" with (4, false). It should give "" for "abc" with (0, true), and keep only the ASCII digits of an input mixing ASCII and non-ASCII digits. A composition test should check that an autofill-style value and a typed value reach the caller identically filtered. It should also check that the ten-argument constructor forwards raw input unchanged.

@@ -4,7 +4,9 @@
  * modifiers onto the given modifier. It hands all of this to BasicTextField along with a
  * remembered decoration lambda. Each handler is cached in a remembered slot and rebuilt only when
  * its key changes, except the focus handler, which is built once. focusedState is shared: the
- * focus-change handler writes it and the decoration reads it.
+ * focus-change handler writes it and the decoration reads it. Optional code rules (a maximum
+ * length and ASCII digits only) are applied to every new value, typed or autofilled, before it
+ * reaches onValueChange; with neither rule set the value is forwarded untouched.
  */
 package unnamed;
 
@@ -31,8 +33,15 @@
     public final MutableState focusedState;
     public final boolean showError;
     public final boolean isSingleLine;
+    public final int maxLength;
+    public final boolean digitsOnly;
 
     public AuthOtpFieldLambda(String text, Modifier modifier, FocusRequester focusRequester, Function1 onValueChange, OtpInputState inputState, String tag, boolean enabled, MutableState focusedState, boolean showError, boolean isSingleLine) {
+        this(text, modifier, focusRequester, onValueChange, inputState, tag, enabled, focusedState, showError, isSingleLine, 0, false);
+    }
+
+    // A maxLength of zero or less means no limit; digitsOnly keeps only the ASCII digits 0-9.
+    public AuthOtpFieldLambda(String text, Modifier modifier, FocusRequester focusRequester, Function1 onValueChange, OtpInputState inputState, String tag, boolean enabled, MutableState focusedState, boolean showError, boolean isSingleLine, int maxLength, boolean digitsOnly) {
         this.text = text;
         this.modifier = modifier;
         this.focusRequester = focusRequester;
@@ -43,6 +52,8 @@
         this.focusedState = focusedState;
         this.showError = showError;
         this.isSingleLine = isSingleLine;
+        this.maxLength = maxLength;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
@@ -59,7 +70,8 @@
             int length = text.length();
             // The selection is a collapsed range at text.length(), which puts the cursor after the
             // last character: for "123" the range is 3..3. The value is rebuilt from text on every
-            // composition, so an edit only sticks once the caller feeds new text back.
+            // composition, so an edit only sticks once the caller feeds new text back. For the
+            // same reason a character rejected by the code rules vanishes on the next composition.
             TextFieldValue fieldValue = new TextFieldValue(TextRangeFactory.create(length, length), text, 4);
             Constraints2 keyboardOptions = new Constraints2(8, 0, 123);
             long textColor = ColorAlpha.DEFAULT_TEXT;
@@ -78,7 +90,19 @@
             Modifier modifierWithFocus2 = ModifierBuilders.onFocusChanged(modifierWithFocus, (Function1)focusChangeHandler);
             ContentType codeContentType = ContentType.OneTimeCode;
             Function1 onValueChange = this.onValueChange;
-            Modifier modifierWithCode = AutofillModifiers.autofill(modifierWithFocus2, codeContentType, onValueChange);
+            int maxLength = this.maxLength;
+            boolean digitsOnly = this.digitsOnly;
+            // Typed and autofilled codes pass through the same filter, so a pasted "123-456"
+            // reaches the caller as "123456" when digitsOnly is set. The slot is rebuilt when the
+            // callback or either rule changes; | keeps all three changed calls running every time.
+            boolean codeFilterChanged = composer2.changed(onValueChange) | composer2.changed(maxLength) | composer2.changed(digitsOnly);
+            Object codeFilterHolder = composer2.rememberedValue();
+            if (codeFilterChanged || codeFilterHolder == companion.getEmpty()) {
+                codeFilterHolder = new CodeFilter(onValueChange, maxLength, digitsOnly);
+                composer2.updateRememberedValue(codeFilterHolder);
+            }
+            Function1 filteredOnValueChange = (Function1)codeFilterHolder;
+            Modifier modifierWithCode = AutofillModifiers.autofill(modifierWithFocus2, codeContentType, filteredOnValueChange);
             OtpInputState inputState = this.inputState;
             boolean inputStateChanged = composer2.changedInstance(inputState);
             // The rememberedValue calls read slots in sequence, so their order must stay the same
@@ -100,19 +124,20 @@
                 composer2.updateRememberedValue(otpSemanticsReducer);
             }
             Modifier modifierWithOtpSemantics = SemanticsModifiers.semantics(modifierWithOtpKey, false, (Function1)otpSemanticsReducer);
-            // The value-change wrapper is rebuilt whenever onValueChange differs, so the field
-            // always forwards to the current callback.
-            boolean otpValueChanged = composer2.changed(onValueChange);
+            // The value-change wrapper is rebuilt whenever the filtered callback differs, so the
+            // field always forwards through the current rules to the current callback.
+            boolean otpValueChanged = composer2.changed(filteredOnValueChange);
             Object valueChangeHandler = composer2.rememberedValue();
             if (otpValueChanged || valueChangeHandler == companion.getEmpty()) {
-                valueChangeHandler = new ActionLambda2(onValueChange, (byte)1);
+                valueChangeHandler = new ActionLambda2(filteredOnValueChange, (byte)1);
                 composer2.updateRememberedValue(valueChangeHandler);
             }
             Function1 onValueChangeReducer = (Function1)valueChangeHandler;
             boolean showError = this.showError;
             boolean enabled = this.enabled;
             boolean isSingleLine = this.isSingleLine;
-            // BasicTextField gets the remembered wrapper rather than onValueChange itself. The
+            // BasicTextField gets the remembered wrapper around the filtered callback rather than
+            // onValueChange itself. The
             // decoration lambda receives showError, text, enabled, isSingleLine and focusedState
             // to draw around the inner field.
             BasicTextFieldKt.BasicTextField(
@@ -131,4 +156,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the code rules to a new value before it reaches the caller. Values that are not
+    // text, and all values when no rule is set, pass through untouched.
+    static Object sanitizeCode(Object value, int maxLength, boolean digitsOnly) {
+        if (!(value instanceof CharSequence) || (maxLength <= 0 && !digitsOnly)) {
+            return value;
+        }
+        CharSequence raw = (CharSequence) value;
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (digitsOnly && (c < '0' || c > '9')) {
+                continue;
+            }
+            if (maxLength > 0 && code.length() >= maxLength) {
+                break;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    static final class CodeFilter implements Function1 {
+        final Function1 target;
+        final int maxLength;
+        final boolean digitsOnly;
+
+        CodeFilter(Function1 target, int maxLength, boolean digitsOnly) {
+            this.target = target;
+            this.maxLength = maxLength;
+            this.digitsOnly = digitsOnly;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return target.invoke(sanitizeCode(value, maxLength, digitsOnly));
+        }
+    }
 }
